The share dialog never shares the page it was opened for. Copy link and the web card for WeChat, Moments and QQ always use the same fixed landing page with a fixed description. This happens even though callers hand in a page type, an id and a description, and the dialog already knows how to build a per-page link. The caller's feedback flag is also ignored, and successful shares are never reported. Sharing should point at the caller's page and use the caller's text when given. It should report a successful share when feedback is wanted.

Right now the dialog stores a good deal of context in setmShareMbBean but uses almost none of it. Only the bitmap is read later, in onItemClick, to choose between an image share and a web card. The page type and id are kept in mPageType and mId, and getShareLink knows how to turn them into a per-page address. Nothing calls getShareLink, though. Case 2 copies a hard-coded landing page, and toShareDetail builds its card from that same hard-coded landing page. The description is a constant, so mDesc is never used.

The same method takes an isNeedFeedBack argument and drops it. isNeedToFeedBackShareTimes only changes through setNeedToFeedBackShareTimes, and even then nothing reads it. toAddShare exists, but no code path in the share flow reaches it. The listener's onResult is empty. So callers that ask for share feedback get none, and a successful share leaves the dialog open on screen.

The aim is one coherent behaviour. Every target shares the page the caller described. The web card carries the caller's description when there is one. A successful share is reported through toAddShare when feedback is wanted, and since toAddShare dismisses on success, the dialog then closes.

First I need a single place that decides the address. getShareLink cannot be used as it stands. Its own comment says that for a page type outside 1 to 6 the path stays empty and only the query string comes back. Copying "?pageType=0&TYPE_ID=7" to the clipboard would be worse than today's fixed page. So I add a small resolver. It returns getShareLink for page types 1 to 6 and the existing landing page for anything else. The resolver also falls back when mId is empty. Without that, types 1 to 5 would produce a link ending in TYPE_ID=null, and type 6 would send an inviteCode of null.

I am not changing getShareLink itself. The query string it builds is what the web pages read, and its comment says the invite values go in exactly as read. Encoding them now could break pages that rely on the raw form. The resolver only chooses whether to use that link at all. The fixed landing address appears twice today, so I move it into one constant with the same text, and both the fallback and nothing else use it.

With the address settled, case 2 copies resolveShareLink() instead of the literal. toShareDetail builds its UMWeb from the same value. That way the clipboard and the card always agree. The card keeps AppConfigInfo.APP_NAME as its title and the launcher icon as its thumbnail. For the description it uses mDesc when TextUtils.isEmpty says it is not empty, and the current constant text otherwise. A caller that passes no description therefore sees the same card text as today.

Cases 3 to 6 are four copies of the same bitmap-or-card branch that differ only in the platform. As long as the card path was trivial, the copies were tolerable. Now the card path depends on shared state, and a fifth target would mean a fifth copy. I fold the branch into one helper that takes the platform and does exactly what each copy did. With no bitmap it calls toShareDetail. With a bitmap it builds a UMImage that serves as its own thumbnail and shares it with shareListener. Each case then calls the helper with the same SHARE_MEDIA...toSnsPlatform().mPlatform value it uses now. The QZONE case 6 stays, even though getShareList never offers type 6.

For feedback, setmShareMbBean now copies isNeedFeedBack into isNeedToFeedBackShareTimes. setNeedToFeedBackShareTimes stays as it is, so both setters work. Whichever runs last wins, and a caller that sets the flag after setmShareMbBean keeps its choice. onResult then calls toAddShare when the flag is true.

toAddShare's own comment warns that getViewLifecycleOwner throws when no view exists. The share callback arrives after the user comes back from another app. By then the fragment's view has probably been kept, since the share branches never dismiss. Still, the user or the system may have closed it meanwhile. So onResult also checks that getView() is not null before calling toAddShare. In that case the report is skipped rather than crashing. I think that is the right trade. The report is best-effort, and the dialog is already gone in that state.

I also weighed dismissing the dialog in onResult directly when no feedback is wanted. That would change what current no-feedback callers see, and the task does not ask for it. So without feedback, success still leaves the dialog open, and cancel and start stay empty. The toast on error is untouched. toAddShare's request payload, type 0 and viewIs "1", is not touched either, because the server reads that record.

Here are two examples. First, a caller passes page type 3, id "42", no bitmap and a description "vote now". Today both copy link and WeChat use the fixed landing page, and the card says the constant text. With the change, both use the vote-active page path followed by "?pageType=3&TYPE_ID=42", and the card description is "vote now". With isNeedFeedBack true, a successful WeChat share posts the share record, and the dialog closes once that request succeeds.

Second, a caller passes page type 0. resolveShareLink returns the landing page, exactly as today, and with an empty description the card text is also unchanged. Only the feedback step is new. An image share with a bitmap is byte-for-byte the same request to the share library as before. Only the code that builds it is now shared.

There is one edge to keep in mind. For page type 6, getShareLink reads UserInfoUtils.getInstance().getLocalUserInfo() and dereferences it. That path only runs after PublicFunction.checkLogin() returns true, so the local user info is probably present. It still has to be checked that logged-in sessions always have it.

Several comments become false and need mending: the class header (fixed link, listener that only toasts), the setmShareMbBean javadoc, the comment in case 2, the toShareDetail javadoc that says no page data is used, and the listener javadoc. I update each to describe the new behaviour. The existing test only constructs the dialog, and the generated binding only calls setView. Neither depends on anything I touch.

A test should pin down several things. resolveShareLink falls back to the landing page for page types 0 and 7 and for an empty id. It returns the getShareLink form for types 1 to 5 with an id. The card description uses mDesc when set and the constant when empty. onResult calls toAddShare only when the flag is true and the view exists. setmShareMbBean(false, ...) suppresses the report.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with a horizontal row of share targets, and acts on the target
- * the user taps. After a login check, a tap either copies a fixed link to the clipboard or hands
- * content to the share library: the caller's bitmap as an image when one was supplied, otherwise a
- * fixed web card. The caller stores its share context through setmShareMbBean before the user
- * taps, because onItemClick reads the bitmap at tap time. Every share action reports to the same
- * listener, which shows a toast only on failure. toAddShare posts a share record to the user
- * repository and closes the dialog once the request succeeds.
+ * the user taps. After a login check, a tap either copies the page's share link to the clipboard
+ * or hands content to the share library: the caller's bitmap as an image when one was supplied,
+ * otherwise a web card that points at the same link. The link comes from the page type and id the
+ * caller stored through setmShareMbBean, and falls back to a fixed landing page when the page type
+ * is unknown or the id is empty. The caller stores its share context before the user taps,
+ * because onItemClick reads it at tap time. Every share action reports to the same listener, which
+ * shows a toast on failure and, when share feedback is wanted, calls toAddShare after a successful
+ * share. toAddShare posts a share record to the user repository and closes the dialog once the
+ * request succeeds.
  */
 package com.jalvivan.module_home.dialogfragment;
 
@@ -53,13 +56,17 @@
     private String mDesc;
     private String mDataId;
     private boolean isNeedToFeedBackShareTimes = true;
-
-    /**
-     * Only stores the values; nothing is sent here. A non-null bitmap switches the three share
-     * targets from the web card to an image share, and mPageType with typeID decides the address
-     * that getShareLink builds.
+    private static final String DEFAULT_SHARE_LINK = "http://app.example/apk/jzm/index.html";//分享就高指定为第一个页面的地址
+
+    /**
+     * Only stores the values; nothing is sent here. isNeedFeedBack decides whether a successful
+     * share is reported through toAddShare; setNeedToFeedBackShareTimes can still change it later.
+     * A non-null bitmap switches the share targets from the web card to an image share, and
+     * mPageType with typeID decides the address that resolveShareLink hands to the copy and web
+     * card targets. A non-empty desc becomes the web card's description.
      */
     public void setmShareMbBean(boolean isNeedFeedBack,ResExtBean resBean,Bitmap bitmap,int pageType,String typeID,String desc,String dataId) {
+        isNeedToFeedBackShareTimes = isNeedFeedBack;
         mResBean = resBean;
         this.bitmap = bitmap;
         mId = typeID;
@@ -135,53 +142,23 @@
                     break;
                 case 2:
                     // 复制链接
-                    String linkShare = "http://app.example/apk/jzm/index.html";//分享就高指定为第一个页面的地址
-                    // The copied address is the fixed one above, not one built by getShareLink.
-                    // The dialog closes right after the copy, whereas the share branches leave it
-                    // open.
-                    ClipboardUtils.copyText(linkShare);
+                    // The copied address is the same one the web card points at. The dialog
+                    // closes right after the copy, whereas the share branches leave it open.
+                    ClipboardUtils.copyText(resolveShareLink());
                         ToastUtils.showShort("复制成功");
                     dismiss();
                     break;
                 case 3:
-                    // Without a bitmap this falls back to the fixed web card in toShareDetail;
-                    // with one, the bitmap itself is shared as an image.
-                    if(bitmap == null){
-                        toShareDetail(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform);
-                    }else{
-                        UMImage image = new UMImage(getContext(),bitmap);
-                        // The image serves as its own thumbnail, so no separate preview is
-                        // created.
-                        image.setThumb(image);
-                        new ShareAction(mActivity.get()).withMedia( image).setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform).setCallback(shareListener).share();
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform);
                     break;
                 case 4:
-                    if(bitmap == null){
-                        toShareDetail(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform);
-                    }else{
-                        UMImage image = new UMImage(getContext(),bitmap);
-                        image.setThumb(image);//缩略图
-                        new ShareAction(mActivity.get()).withMedia( image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform).setCallback(shareListener).share();
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform);
                     break;
                 case 5:
-                    if(bitmap == null){
-                        toShareDetail(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform);
-                    }else{
-                        UMImage image = new UMImage(getContext(),bitmap);
-                        image.setThumb(image);//缩略图
-                        new ShareAction(mActivity.get()).withMedia( image).setPlatform(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform).setCallback(shareListener).share();
-                    }
+                    shareTo(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform);
                     break;
                 case 6:
-                    if(bitmap == null){
-                        toShareDetail(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform);
-                    }else{
-                        UMImage image = new UMImage(getContext(),bitmap);
-                        image.setThumb(image);//缩略图
-                        new ShareAction(mActivity.get()).withMedia( image).setPlatform(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform).setCallback(shareListener).share();
-                    }
+                    shareTo(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform);
                     break;
             }
         }
@@ -238,22 +215,51 @@
     }
 
     /**
-     * Builds the card from fixed values only: the configured app name as title, a constant
-     * description and the launcher icon as thumbnail. It uses none of the dialog's stored page
-     * data.
+     * Returns the address every share target points at. Page types 1 to 6 with a non-empty id use
+     * the link built by getShareLink. Any other page type has no path of its own, and an empty id
+     * would end the link in "null", so both fall back to the fixed landing page.
+     */
+    private String resolveShareLink() {
+        if (mPageType < 1 || mPageType > 6 || TextUtils.isEmpty(mId)) {
+            return DEFAULT_SHARE_LINK;
+        }
+        return getShareLink();
+    }
+
+    /**
+     * Shares to one platform: the caller's bitmap as an image when one was supplied, otherwise the
+     * web card built by toShareDetail.
+     */
+    private void shareTo(SHARE_MEDIA umedia) {
+        if (bitmap == null) {
+            toShareDetail(umedia);
+        } else {
+            UMImage image = new UMImage(getContext(), bitmap);
+            // The image serves as its own thumbnail, so no separate preview is created.
+            image.setThumb(image);//缩略图
+            new ShareAction(mActivity.get()).withMedia(image).setPlatform(umedia).setCallback(shareListener).share();
+        }
+    }
+
+    /**
+     * Builds the card for the page the caller stored: it points at resolveShareLink, takes the
+     * configured app name as title and the launcher icon as thumbnail, and uses the caller's
+     * description when one was given, falling back to a constant text otherwise.
      */
     private void toShareDetail(SHARE_MEDIA umedia) {
-            String shareLink = "http://app.example/apk/jzm/index.html";//分享就高指定为第一个页面的地址
+            String shareLink = resolveShareLink();
             UMWeb web = new UMWeb(shareLink);
             web.setTitle(AppConfigInfo.APP_NAME);//标题
-            web.setDescription("这里有好玩的,快来一起参与吧~");//描述
+            web.setDescription(TextUtils.isEmpty(mDesc) ? "这里有好玩的,快来一起参与吧~" : mDesc);//描述
             web.setThumb(new UMImage(getContext(), R.drawable.ic_launcher01));  //缩略图
             new ShareAction(mActivity.get()).withMedia(web).setPlatform(umedia).setCallback(shareListener).share();
     }
 
     /**
-     * One listener is shared by every share action in this dialog. Only a failure gets a response,
-     * a toast; start, success and cancel leave the dialog as it is.
+     * One listener is shared by every share action in this dialog. A failure shows a toast. A
+     * success reports the share through toAddShare when feedback is wanted and the dialog's view
+     * still exists, and toAddShare then closes the dialog; without feedback a success leaves the
+     * dialog as it is. Start and cancel leave the dialog as it is.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -271,6 +277,11 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // toAddShare ties its request to the view's lifecycle, so the report is skipped once
+            // the view is gone rather than letting getViewLifecycleOwner throw.
+            if (isNeedToFeedBackShareTimes && getView() != null) {
+                toAddShare();
+            }
         }
 
         /**
